When an app tile has a code without its own branch in the open handler, pressing open just closes the dialog and nothing else happens. The user gets no feedback, and a tile that holds a perfectly good web link cannot be opened. For such codes, the entered or stored value should open in the browser when it is a web link. Otherwise the user should see the usual invalid-link message.

The open handler dismisses the dialog and then switches on `appCode`. Every code it knows gets its own branch. There is no `default`, so any other code falls out of the switch silently, and the header comment says as much: a code with no case does nothing after the dismiss. From the user's side that looks broken. The dialog closes, no app starts, and there is no toast to say why. The only code known to skip this listener is 1008, because its open button is hidden. Every other code that reaches it without a case ends in this dead end.

The file already has a pattern for web-only targets. The douyin and keep branches merge the field text with the stored URL through `LinkOpener.firstNonEmpty`. They check for a prefix, pass the value through `TextCodecUtils.extractHttpsUrl` so pasted share text is reduced to the link, and open the result with `LinkOpener.openInBrowser`. Anything else gets refused with `ToastUtils.showToast`.

A fallback for unknown codes can reuse that pattern with a generic test instead of a host-specific prefix. I prefer this to adding more named cases. I don't know which further codes exist or what their apps expect, and a browser open is the one action that is sensible for any web link. I also considered opening the raw value with `LinkOpener.openHttpUrl`, as the 1012 branch does. I rejected it because pasted share text would then be passed through unextracted.

The fallback takes the merged value and follows three rules:
- If the value contains "https://", it goes through `extractHttpsUrl` and opens in the browser.
- If it starts with "http://", it opens as is. I don't call the https extractor on it because I don't know what that extractor returns when there is no https link.
- Anything else produces the same "链接非法，请检查您输入的信息" toast the douyin branch uses, so the message is familiar.

The douyin branch calls `contains` directly on the merged value. Still, `firstNonEmpty` can probably return the stored URL unchanged when the field is empty, and that may be null for an unsaved tile. So the fallback checks for null before testing the value, and a null value leads to the toast. No existing case changes, and 1008 is unaffected since its button is hidden. The header comment has to change, because its last sentence would no longer be true.

Some examples for an unhandled code:
- Field "abc" and any stored URL: today the dialog closes and nothing happens; afterwards the toast appears.
- Field empty and stored value "http://" followed by a host: today nothing happens; afterwards that value opens in the browser unchanged.
- Field with some words followed by an https link: the extracted link opens.

A test should cover four things for an unknown code. An https value opens the extracted link. An http value opens unchanged. A non-link value shows the toast. A null stored URL with an empty field shows the toast without throwing. It should also confirm that a handled code such as 1012 behaves exactly as before.

@@ -3,7 +3,9 @@
  * app code picks the branch. Most cases pass the trimmed field text and the item's stored URL to
  * LinkOpener.firstNonEmpty and hand the result to a LinkOpener method. Some first require that
  * value to contain a fixed prefix, and the message and dial cases build the intent or call the
- * fragment themselves. A code with no case does nothing after the dismiss.
+ * fragment themselves. A code with no case of its own falls back to the browser when the merged
+ * value is an http or https link (https values go through extractHttpsUrl first); any other value
+ * is refused with the invalid-link toast.
  */
 package com.sellenix.nfcstartapp.home.fragment;
 
@@ -139,6 +141,19 @@
                     itemClickListener.fragment.dialPhone(phone);
                 }
                 break;
+            default:
+                // Codes without a dedicated case: open a web link in the browser instead of
+                // closing the dialog silently; anything else is refused with a toast.
+                String other = LinkOpener.firstNonEmpty(urlText.getText().toString().trim(), oldUrl);
+                if (other != null && other.contains("https://")) {
+                    other = TextCodecUtils.extractHttpsUrl(other);
+                    LinkOpener.openInBrowser(itemClickListener.fragment.getActivity(), other);
+                } else if (other != null && other.startsWith("http://")) {
+                    LinkOpener.openInBrowser(itemClickListener.fragment.getActivity(), other);
+                } else {
+                    ToastUtils.showToast("链接非法，请检查您输入的信息", false);
+                }
+                break;
         }
     }
 }
